The balance screen describes its tabs several times over. Titles, state codes and per-tab count texts sit in separate arrays that match only by index, and different methods measure different arrays. If someone adds or reorders a tab and misses one list, the result is a crash, a missing page or records under the wrong heading. Each tab should be described once, with everything else following from it. The tabs, their order, their titles and codes, opening on a chosen tab and the handling of out-of-range positions must all stay as they are.

The activity keeps what it knows about its tabs in three places. The titles array holds 待审核, 已审核 and 已结算, the state array holds 4, 6 and 9, and the adapter's num array holds three copies of "(0)". Nothing ties them together except that index 0 in one is supposed to mean index 0 in the others. A comment above state asks the reader to keep it the same length as titles, which admits that the code itself does not enforce the pairing.

The arrays are also measured inconsistently. getCount returns state.length, getPageTitle indexes titles, and setPageTitle checks pos against titles.length before writing into num. With three entries everywhere this works, so there is no wrong behaviour to correct today. The weakness is that each method trusts a different list, and correctness depends on a person editing all three in step.

It is easy to see how that goes wrong. If a fourth code goes into state and titles is forgotten, getCount answers 4 and getPageTitle(3) throws. If a fourth title is added and state is forgotten, the new tab silently never appears. If both are extended but num is not, setPageTitle(3, ...) passes its bound check and then throws on the write. Swapping two titles without swapping their codes is worse still, because nothing fails and the records sit under the wrong heading.

I want one declaration per tab that carries both the title and the code, so a private enum nested in the activity fits well. Each constant is one line, the declaration order is the display order, and a tab cannot be written without both values because the constructor demands them. The length comment then has nothing left to warn about and goes away with the arrays it describes.

I consider keeping the arrays and merely checking their lengths at startup, but that catches only a missing entry and not a swapped one, and it keeps the duplication. A small value class with an array of instances would also work, yet it needs more ceremony for a fixed set of constants. The enum has to live in the activity and not inside MyAdapter, since MyAdapter is a non-static inner class and older Java levels do not allow an enum there.

The enum gets two small static helpers, one for the number of tabs and one for the tab at a position. They read a single array taken from values(), so the adapter does not clone the constants every time it is asked for a title or a count. The lookup is a plain array access, so a position with no tab still ends in an ArrayIndexOutOfBoundsException, just as indexing state or titles does now.

Take position 1 as an example. Today getItem passes state[1], which is 6, to BalanceFragment.newInstance, and getPageTitle(1) returns titles[1], which is 已审核. Afterwards both values come from the second constant, which is declared with 已审核 and 6, so the fragment gets the same code and the tab gets the same heading. getCount answers 3 before and after.

The num array stays, because setPageTitle is public on the adapter and BalanceFragment holds a reference to that adapter, so it probably calls it with its own index. What changes is how num is built: its length comes from the number of tabs and every slot is filled with "(0)" in the constructor. The initial contents are the same three strings, without a third list to extend by hand.

The guard in setPageTitle then compares against the same tab count that sizes num, so the check and the write can no longer disagree. For pos 2 with "(5)", the text goes into slot 2 as it does now. For pos 3, the comparison 3 >= 3 returns early, and for pos -1 the first half of the condition does. The doc comment names the range 0 to 2 literally, so I reword it in terms of the tabs. I also state there that getPageTitle does not use the stored text, because that is true now and easy to assume otherwise. Showing the count would change what the user sees, so it does not belong in this work.

There is one more piece of indirection in the same methods. getItem hands each fragment the outer adapter field, and needs a comment explaining that onCreate assigns that field before the pager gets the adapter. The adapter on which the pager calls getItem is that very object, so passing this gives the fragment the same reference with no ordering to explain. The field then serves only onCreate, where a local variable is enough.

For callers nothing moves. MyAdapter keeps its name, its public visibility, its constructor and its method signatures, which matters because BalanceFragment declares a field of that type and accepts one in onSetAdapter. I leave it as an inner class and do not make it static, since that is a change of shape that this cleanup does not need. The no-argument start() still opens on tab 0, and the position extra is read exactly as before.

The enum does make one fact worth writing down: a constant's ordinal is its pager position, and that is the number used to choose the opening tab. Inserting a constant in the middle would shift the later ones, so the comment on the enum says so. The summary at the top of the file describes titles and codes as pairing by index, which stops being true, so it has to point to the tab declarations instead. It can still list the three pairs.

A test should pin down what must not drift. With the activity set up, the pager's adapter should report 3 pages, the titles should be 待审核, 已审核 and 已结算 in that order, and the tab layout should show the same. Calling setPageTitle with -1 and with 3 should do nothing, and calling it with 2 should leave the heading 已结算 untouched. An existing Robolectric test already builds this activity, so those checks can probably sit beside it. How a fragment exposes its state code still has to be checked before asserting on 4, 6 and 9.

@@ -1,6 +1,7 @@
 /*
- * Shows balance records in three tabs, each a BalanceFragment built with a state code, and can
- * open on a chosen tab. Titles and codes pair by index: 待审核 with 4, 已审核 with 6 and 已结算 with 9.
+ * Shows balance records in tabs, each a BalanceFragment built with a state code, and can open on
+ * a chosen tab. BalanceTab declares the tabs in display order: 待审核 with 4, 已审核 with 6 and
+ * 已结算 with 9.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
@@ -18,6 +19,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.evravik.huoyuanbao.R;
@@ -32,13 +35,40 @@
     ViewPager viewPager;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private MyAdapter adapter;
-    private String[] titles = {"待审核", "已审核", "已结算"};
+
     /**
-     * Must stay the same length as titles, because getCount counts this array while getPageTitle
-     * indexes titles.
+     * The tabs in display order. A tab's ordinal is its pager position, which is also the number
+     * that start(int) takes, so inserting a tab before others shifts the positions after it.
      */
-    private int[] state = {4, 6, 9};
+    private enum BalanceTab {
+        PENDING("待审核", 4),
+        REVIEWED("已审核", 6),
+        SETTLED("已结算", 9);
+
+        private static final BalanceTab[] TABS = values();
+
+        final String title;
+        /**
+         * The state code that the tab's BalanceFragment is built with.
+         */
+        final int state;
+
+        BalanceTab(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        /**
+         * Throws ArrayIndexOutOfBoundsException when no tab has that position.
+         */
+        static BalanceTab at(int position) {
+            return TABS[position];
+        }
+    }
 
     public static void start() {
         start(0);
@@ -63,7 +93,7 @@
         int position = getIntent().getIntExtra("position", 0);
 
 
-        adapter = new MyAdapter(getSupportFragmentManager());
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tab.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(position);
@@ -77,41 +107,37 @@
     public class MyAdapter extends FragmentPagerAdapter {
 
 
-        private String[] num = {"(0)", "(0)", "(0)"};
+        private final String[] num = new String[BalanceTab.count()];
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-
-
-
+            Arrays.fill(num, "(0)");
         }
 
         @Override
         public Fragment getItem(int position) {
-            // getItem reads the outer adapter field, which onCreate assigns before giving the
-            // adapter to the pager; each fragment receives that adapter along with its own index.
-            BalanceFragment fragment = BalanceFragment.newInstance(state[position]);
-            fragment.onSetAdapter(adapter, position);
+            // Each fragment receives this adapter along with its own index.
+            BalanceFragment fragment = BalanceFragment.newInstance(BalanceTab.at(position).state);
+            fragment.onSetAdapter(this, position);
             return fragment;
-
         }
 
         @Override
         public int getCount() {
-            return state.length;
+            return BalanceTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return BalanceTab.at(position).title;
         }
 
         /**
-         * Positions outside 0 to 2 are ignored; otherwise the text is stored for that position and
-         * the pager is asked to refresh.
+         * Positions that no tab has are ignored; otherwise the text is stored for that position
+         * and the pager is asked to refresh. getPageTitle does not use the stored text.
          */
         public void setPageTitle(int pos, String title) {
-            if (pos < 0 || pos >= titles.length) {
+            if (pos < 0 || pos >= BalanceTab.count()) {
                 return;
             }
             num[pos] = title;
